A chip built from a string resource can only show the resource exactly as stored. A string such as "%d of %d" appears with its placeholders unfilled, and a count cannot select the right plural form. Callers who need either have to look up and format the text themselves, then use the plain text chip.

Please let chips be drawn from a string resource with format arguments, and from a plural resource with a quantity that is also filled into the text. Both should offer the same optional styling and defaults as the existing chips, which must keep behaving as today.

The gap is in the lookup that ChipWithResource performs. It takes the Context from CompositionLocals.localContext and calls getString with resourceId and nothing else. That form returns the resource as stored, so any placeholder in it goes to ChipWithText untouched. Nothing in the parameter list could carry a value for a placeholder, and nothing there selects a plural.

A concrete case: a resource holding "%d of %d" is drawn today as the literal characters "%d of %d". With the arguments 2 and 5 the new formatted chip draws "2 of 5". For a plural whose English forms are "%d file" and "%d files", there is no way today to pass the count through a resource chip at all. The new quantity chip draws "1 file" for 1 and "3 files" for 3.

A caller can already work around this by fetching the Context, formatting the string and calling ChipWithText. That works, but it repeats at each call site exactly the lookup that ChipWithResource exists to hide. The chips are the right home for it, because the only thing that varies is how the text is obtained.

I do not want to add a parameter to ChipWithResource. ComposeBridge.5.java calls it in several places, and its masks are positional: one three-bit slot in changed and one bit in defaults per parameter. A new parameter in the middle would shift every later bit, and one at the end would still break the calls. Separate composables, ChipWithFormattedResource and ChipWithQuantityResource, leave those callers alone.

I also do not want to switch ChipWithResource to the formatting form of getString with an empty argument list. That form always runs the string through the formatter, so a resource such as "100%" that is drawn correctly today would throw. The plain chip must go on using the plain lookup, and the comment on the formatted chip should say that a string with a bare percent sign belongs in the plain one.

The next question is how the new chips deal with omitted arguments. ChipWithResource resolves every default itself and then passes 0 as the defaults mask. Copying that would mean two more long blocks of mask handling to keep in step. ChipWithText is documented as replacing the omitted arguments itself, so the new chips can hand over the unresolved values along with the defaults mask, and the defaults cannot drift apart.

For that, the masks have to be moved. Each new chip has two leading parameters where ChipWithText has one: resourceId plus either the format arguments or the quantity. From modifier onwards, each parameter therefore sits one position later. Shifting changed right by three and defaults right by one lines them up. For example, a modifier reported as changed is 0x100 in the new chip's mask and becomes 0x20, which is the modifier slot in ChipWithText. With every optional argument omitted, defaults is 0x3FC and becomes 0x1FE.

After the shift, the text slot must be empty. The lookup yields a new string, and what the caller knows about resourceId or the arguments says nothing reliable about the result. The existing mask 0xFFFFFF0 clears bit 0 and the first slot for the same reason in ChipWithResource, so I give it a name and use it in all three places. The value there stays the same. I use the unsigned shift so that a set top bit cannot spread, though the mask would drop those bits anyway.

There is a helpful consequence for the format arguments. They arrive as an Object array, and callers will probably build a new array on every run. Comparing arrays by identity would report a change each time. I never ask the composer about the array; the finished string is what gets compared, so equal arguments in a fresh array still give equal text, and ChipWithText is free to treat it as unchanged.

The quantity chip takes no separate list of format arguments; the quantity itself is the only one. That covers the usual plural, and it keeps the parameter count at ten. Ten slots of three bits plus bit 0 use 31 bits of one int, whereas an eleventh parameter would need a second changed mask. A plural that names no placeholder also works, because the formatter ignores surplus arguments.

Neither new chip opens a restart group. ChipWithText starts its own, so the drawing can still be rerun alone, with the text it was given. The lookup belongs to the caller's scope, so a changed Context should rerun the caller and therefore the lookup. A restart group of their own would need a restart lambda type that stores the extra argument, and that would reach beyond this class. The cost is that the lookup and formatting run each time the caller does, which is small next to drawing.

For errors I keep to what the platform does. Arguments that do not suit the resource throw the formatter's exception, and an unknown id throws the platform's not-found exception. I repeat the getClass check on the looked-up string, so a null fails at the lookup just as it does in ChipWithResource. All three read the Context through one small helper, so the cast and the composition local are named only once.

Several comments stop being true once there are four chips. The class comment speaks of both chips and says that each stores a restart lambda, and the padding comment says both chips use it at bit 0x20. In the new chips, content padding is omitted with bit 0x40, so the bit has to be tied to the two chips where it applies. I also want ChipWithText to mention that others rely on its defaults, so nobody moves them out without looking.

Tests should pin down the text first: "%d of %d" with 2 and 5, a plural at 1 and at 3, and a plain resource with a percent sign still drawn unchanged by ChipWithResource. Then the masks: omit one optional argument at a time in the new chips and check that exactly that one falls back while its neighbours keep the passed values. Modifier and iconSize matter most there, since they sit at the two ends of the shifted range. Finally, rerunning the caller with a different quantity should change the drawn text.

@@ -2,28 +2,46 @@
  * Draws a chip: a surface with 4.0f corners, a border and a background, whose content is built
  * from text, text color, icon id, icon size, style and padding. A second chip type looks up a
  * string resource through the composition's Context and passes it, with all its arguments
- * resolved, to the text chip, which does the drawing. Both chips read a changed mask, with bit 0
- * plus a three-bit slot per parameter, and a defaults mask, where bit 1<<i marks parameter i as
- * omitted. Each chip stores a restart lambda holding its arguments so the composer can rerun that
- * call alone. A third composable draws a fixed, test-tagged encrypted indicator.
+ * resolved, to the text chip, which does the drawing. Two more chip types fill format arguments
+ * into a string resource, or pick a plural for a quantity, and leave omitted arguments to the text
+ * chip. Every chip takes a changed mask, with bit 0 plus a three-bit slot per parameter, and a
+ * defaults mask, where bit 1<<i marks parameter i as omitted. The text chip and the plain resource
+ * chip each store a restart lambda holding their arguments so the composer can rerun that call
+ * alone; the other two store none and look their text up whenever their caller runs. A last
+ * composable draws a fixed, test-tagged encrypted indicator.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class ChipComposables {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Padding used by both chips when the content-padding default bit 0x20 is set; built once in
+     * Padding used by every chip whose content padding is omitted, which is default bit 0x20 in
+     * ChipWithText and ChipWithResource and 0x40 in the formatted and quantity chips; built once in
      * the static initializer.
      */
     private static final ChannelKey2 DEFAULT_CONTENT_PADDING;
+    /**
+     * The changed slots of ChipWithText from modifier to iconSize. Bit 0 and the text slot are left
+     * out, so a chip that looks its text up lets the composer check the resulting string.
+     */
+    private static final int TEXT_CHIP_SLOTS = 0xFFFFFF0;
+    /**
+     * The default bits of ChipWithText from modifier (0x2) to iconSize (0x100). Bit 0x1 is left
+     * out, since text has no default.
+     */
+    private static final int TEXT_CHIP_DEFAULTS = 0x1FE;
 
     /**
      * Omitted arguments are replaced before drawing: modifier by Modifier.Companion, textColor by
      * the theme colors' backgroundColor, background and border by colorOf(0), padding by
      * DEFAULT_CONTENT_PADDING, style by the theme typography, iconId by 0 and iconSize by 1. text
      * has no default, and bit 0x1 of defaults is never read.
+     *
+     * ChipWithFormattedResource and ChipWithQuantityResource rely on these replacements: they pass
+     * omitted arguments on unresolved, together with the matching default bits.
      */
     public static final void ChipWithText(final String text, final Modifier modifier, long textColor, long backgroundColor, long borderColor, final ChannelKey2 contentPadding, final TextStyle5 textStyle, int iconId, final int iconSize, final Composer composer, final int changed, final int defaults) {
         final Composer restartComposer = composer.startRestartGroup(1401667246);
@@ -156,6 +174,9 @@
     /**
      * Resolves the same defaults as ChipWithText, then delegates the drawing to it with every
      * argument supplied, so its defaults mask there is 0.
+     *
+     * The string is shown as stored, with any placeholders left unfilled. Use
+     * ChipWithFormattedResource to fill them in, or ChipWithQuantityResource for a plural.
      */
     public static final void ChipWithResource(final int resourceId, final Modifier modifier, long textColor, long backgroundColor, long borderColor, final ChannelKey2 contentPadding, final TextStyle5 textStyle, int iconId, int iconSize, final Composer composer, final int changed, final int defaults) {
         final Composer restartComposer = composer.startRestartGroup(-1823061210);
@@ -274,12 +295,12 @@
             restartComposer.endDefaults();
             // Read through the Context supplied by CompositionLocals.localContext each time this
             // branch runs.
-            final String string = ((Context)restartComposer.consume(CompositionLocals.localContext)).getString(resourceId);
+            final String string = currentContext(restartComposer).getString(resourceId);
             // Throws NullPointerException if getString gave null.
             string.getClass();
-            // Mask 0xFFFFFF0 clears bit 0 and the resourceId slot, so ChipWithText finds its text
+            // TEXT_CHIP_SLOTS clears bit 0 and the resourceId slot, so ChipWithText finds its text
             // slot empty and checks the looked-up string with the composer.
-            ChipComposables.ChipWithText(string, actualModifier, textColor, backgroundColor, borderColor, padding, actualStyle, iconId, iconSize, restartComposer, dirty & 0xFFFFFF0, 0);
+            ChipComposables.ChipWithText(string, actualModifier, textColor, backgroundColor, borderColor, padding, actualStyle, iconId, iconSize, restartComposer, dirty & ChipComposables.TEXT_CHIP_SLOTS, 0);
         }
         else {
             restartComposer.skipToGroupEnd();
@@ -291,6 +312,41 @@
             // Saves resourceId rather than the string, so each rerun looks the string up again.
             endRestartGroup.block = new StringResChipLambda(resourceId, actualModifier, textColor, backgroundColor, borderColor, padding, actualStyle, iconId, iconSize, changed, defaults);
         }
+    }
+
+    /**
+     * Draws a text chip from a string resource with formatArgs filled into its placeholders. The
+     * resource is always read as a format string, so one with a bare percent sign belongs in
+     * ChipWithResource. Arguments that do not suit the placeholders throw the formatter's
+     * exception.
+     *
+     * resourceId and formatArgs have no default. The other arguments have the defaults of
+     * ChipWithText, with default bits from 0x4 for modifier to 0x200 for iconSize.
+     */
+    public static final void ChipWithFormattedResource(final int resourceId, final Object[] formatArgs, final Modifier modifier, final long textColor, final long backgroundColor, final long borderColor, final ChannelKey2 contentPadding, final TextStyle5 textStyle, final int iconId, final int iconSize, final Composer composer, final int changed, final int defaults) {
+        // The slots of resourceId and formatArgs are not read. The composer compares the finished
+        // string instead, so a new array with equal contents does not count as a change.
+        final String string = currentContext(composer).getString(resourceId, formatArgs);
+        // Throws NullPointerException if getString gave null.
+        string.getClass();
+        ChipComposables.ChipWithText(string, modifier, textColor, backgroundColor, borderColor, contentPadding, textStyle, iconId, iconSize, composer, textChipChanged(changed), textChipDefaults(defaults));
+    }
+
+    /**
+     * Draws a text chip from a plural resource. quantity picks the plural form and is also the one
+     * format argument, so "%d files" with quantity 3 is drawn as "3 files". A form without a
+     * placeholder is drawn as it is.
+     *
+     * resourceId and quantity have no default. The other arguments have the defaults of
+     * ChipWithText, with default bits from 0x4 for modifier to 0x200 for iconSize.
+     */
+    public static final void ChipWithQuantityResource(final int resourceId, final int quantity, final Modifier modifier, final long textColor, final long backgroundColor, final long borderColor, final ChannelKey2 contentPadding, final TextStyle5 textStyle, final int iconId, final int iconSize, final Composer composer, final int changed, final int defaults) {
+        final Resources resources = currentContext(composer).getResources();
+        // The first quantity selects the form, the second fills its placeholder.
+        final String string = resources.getQuantityString(resourceId, quantity, quantity);
+        // Throws NullPointerException if getQuantityString gave null.
+        string.getClass();
+        ChipComposables.ChipWithText(string, modifier, textColor, backgroundColor, borderColor, contentPadding, textStyle, iconId, iconSize, composer, textChipChanged(changed), textChipDefaults(defaults));
     }
 
     /**
@@ -319,6 +375,30 @@
         }
     }
 
+    /**
+     * Reads the Context that the composition supplies through CompositionLocals.localContext.
+     */
+    private static Context currentContext(final Composer composer) {
+        return (Context)composer.consume(CompositionLocals.localContext);
+    }
+
+    /**
+     * Turns the changed mask of a chip with two leading parameters into the one ChipWithText reads,
+     * which has a single leading parameter. Every slot from modifier on moves down by three bits;
+     * for example, a changed modifier is 0x100 before and 0x20 after.
+     */
+    private static int textChipChanged(final int changed) {
+        return (changed >>> 3) & ChipComposables.TEXT_CHIP_SLOTS;
+    }
+
+    /**
+     * Does the same for the defaults mask, where each parameter has one bit; for example, an
+     * omitted modifier is 0x4 before and 0x2 after.
+     */
+    private static int textChipDefaults(final int defaults) {
+        return (defaults >>> 1) & ChipComposables.TEXT_CHIP_DEFAULTS;
+    }
+
     static {
         DEFAULT_CONTENT_PADDING = ComposeUtils.createChannelKey$default(4.0f, 0.0f, 4.0f, 0.0f, 10);
     }
